Window positioning in the base dialog fragment is too narrow. Besides the centered wrap_content default, the only ready-made layout is a full-width sheet anchored to the bottom. Top-anchored sheets, full-screen dialogs and centered dialogs sized as a share of the screen width all need hand-built LayoutParams in each subclass. The dim behind the dialog and the enter/exit animation can't be set without touching the window directly. Once the dialog exists, nothing helps change its size or dim either. I want these handled by the base class, with current dialogs behaving exactly as they do now.

The base class configures the window once, inside initDialog, which onCreateView calls right after inflation. It gives the window a transparent background and zero decor padding, then asks the subclass for LayoutParams through initLayoutParams. A non-null result goes straight to window.setAttributes. A null result falls back to the window's current attributes, set to Gravity.CENTER with WRAP_CONTENT width and height. The only helper a subclass can use inside initLayoutParams is setBottomHeightLp. It fetches the window's current attributes, sets gravity to BOTTOM and width to MATCH_PARENT, and maps a height of 0 to WRAP_CONTENT while using any other value as pixels. At least one subclass uses it for a 380 dp bottom sheet.

That leaves real gaps for a class whose whole job is dialog setup. A dialog that drops in from the top has to copy the bottom helper's body and swap the gravity. A full-screen dialog has to build MATCH_PARENT/MATCH_PARENT by hand. The most common case for a centered dialog is "80% of the screen width", and that means reading display metrics in every subclass. The dim behind the dialog and the window animation live only in the theme, so changing them per dialog means reaching into getDialog().getWindow() from subclass code. That defeats the point of having initDialog. Nothing helps a dialog that is already created change its layout or dim either, for example switching to full screen after some content loads.

I want one general primitive and thin named helpers on top of it. The primitive takes a gravity, a width and a height, writes them into the window's current attributes and returns them. That is exactly what setBottomHeightLp does today with fixed values. setBottomHeightLp then becomes a one-liner over it: BOTTOM, MATCH_PARENT, and the height after the same 0-means-wrap mapping. I pull that mapping into a small static method so the new top helper can share it. A top helper mirrors the bottom one with Gravity.TOP. A full-screen helper passes MATCH_PARENT for both sizes with CENTER gravity. The zero decor padding initDialog already sets means a full-screen window really reaches the edges.

The width-ratio helper multiplies getResources().getDisplayMetrics().widthPixels by the ratio and centers the result with WRAP_CONTENT height. I only accept ratios in the range greater than 0 up to 1. Anything outside falls back to WRAP_CONTENT, so a mistaken 80 instead of 0.8f never produces a window wider than the screen. On a display 1080 px wide, a ratio of 0.8f gives 864 px, while 1.5f or 0 gives WRAP_CONTENT. The width is computed inside initLayoutParams, which runs on every onCreateView. A rotation that recreates the fragment's view therefore recomputes it against the new width.

I could keep the default branch in initDialog as it is. Routing it through the new primitive with CENTER, WRAP_CONTENT, WRAP_CONTENT instead keeps a single place that writes gravity and size. The outcome is identical. The primitive reads dialog.getWindow(), and in initDialog that is the same window object the local variable holds, since dialog was just assigned and already checked for null. The primitive keeps the existing Objects.requireNonNull on the window, so it fails the same way setBottomHeightLp does today if called too early.

For appearance I add two overridable hooks next to initLayoutParams rather than more abstract methods. Existing subclasses must keep compiling without change, and making them abstract would break every one of them. One hook returns a dim amount and defaults to a negative value. The other returns a window animation style resource and defaults to 0. Both defaults mean "leave what the theme defines", so every current dialog keeps its look. The Javadoc for both stays in the file's existing Chinese style, like the other hook comments.

The order inside initDialog matters. setAttributes with the subclass's LayoutParams replaces the whole attribute set. A subclass that returns a freshly constructed LayoutParams, rather than the window's own, would wipe out a dim or animation applied earlier. So both hooks run after the LayoutParams branch, and I put a short comment there saying why, so nobody moves them up later.

The dim logic goes into a private static method so the creation-time hook and the runtime setter share it. A negative value does nothing. I write the check as "not greater than or equal to zero", so NaN is ignored as well instead of reaching setDimAmount. Exactly 0 clears FLAG_DIM_BEHIND, which is how a caller turns the dim layer off entirely rather than just making it invisible. Any positive value adds FLAG_DIM_BEHIND and calls setDimAmount with the value clamped to 1. With the default of -1 nothing happens. With 0.6f the flag is set and the dim is 0.6. With 2f the dim becomes 1.

The animation hook only calls setWindowAnimations when the style id is non-zero, since 0 is not a valid resource and stands for "theme default". I don't add range checks on the id. A bad resource id is a programming error that the platform reports anyway.

For runtime changes I add two public methods after isShowing. One reapplies a LayoutParams to the window, typically one of the helper results. The other changes the dim amount through the shared method. Both return quietly when dialog is null, the same way canceledOnTouchOutside and isShowing already treat a fragment that is not shown as a dialog. The layout method also ignores a null LayoutParams, mirroring how initDialog treats null from initLayoutParams as "nothing to apply". Together they make the helpers usable outside initLayoutParams. Since the window attributes are the window's own object, changing them and calling setAttributes again relayouts a visible dialog.

The comment on setBottomHeightLp currently says it is meant to be called from initLayoutParams. That is now only half the story, so I reword it to mention the runtime path, and I keep the worked example of 0 and 600. The class header comment describes the window setup as background, padding, LayoutParams or default. It needs to mention the appearance hooks, the new helpers and the window methods, and that the shared dialog field now also serves the window helpers. The onCreateView comment names setBottomHeightLp as the reason initDialog runs first. I widen it to the LayoutParams helpers generally, because the reason applies to all of them.

Callers see no difference in current behaviour. setBottomHeightLp keeps its name, signature and results: 0 still gives BOTTOM, MATCH_PARENT, WRAP_CONTENT, and a pixel height such as the 380 dp value still passes straight through. The null fallback still centers with wrap_content. The dismiss guards, listeners, ViewModel providers and canceledOnTouchOutside are untouched. A subclass that overrides isShowing keeps its override. The only risk is a subclass that already declares a method with one of the new method names and a different return type. That is probably not the case but should be checked while compiling the modules.

A test should pin down that setBottomHeightLp(0) and setBottomHeightLp(600) produce the same gravity, width and height as before. The top helper should differ only in gravity. Full screen should give MATCH_PARENT both ways. The width-ratio helper should give 864 for 0.8f on a 1080 px display and WRAP_CONTENT for 0, negative values and values above 1. On the dim side, a test should check that the default hook leaves the theme's dim flag alone, that 0 clears FLAG_DIM_BEHIND, that values above 1 end up as 1, and that a fresh LayoutParams returned from initLayoutParams does not discard the dim amount or animation.

@@ -2,9 +2,12 @@
  * Provides a base for DialogFragments that inflate a data-binding layout and set themselves up in
  * a fixed order inside onCreateView: inflate the layout, configure the dialog window, then call
  * initBinding, initViewModel and loadData. The window gets a transparent background and no
- * padding, then uses the subclass's LayoutParams or falls back to centered wrap_content. The
- * dialog field captured during setup is shared by the dismiss guards, isShowing and
- * canceledOnTouchOutside. Dismissal notifies two optional listeners, and the fragment- and
+ * padding, then uses the subclass's LayoutParams or falls back to centered wrap_content, and
+ * finally applies the optional dim amount and window animation hooks. Helpers build bottom,
+ * top, full-screen and width-ratio LayoutParams, and the window can be relaid out or re-dimmed
+ * after creation. The dialog field captured during setup is shared by the dismiss guards,
+ * isShowing, the window helpers and canceledOnTouchOutside. Dismissal notifies two optional
+ * listeners, and the fragment- and
  * activity-scoped ViewModelProviders are created lazily and cached.
  */
 package com.ralsadex.bmdialog.comm;
@@ -46,7 +49,7 @@
         // itself; binding has to exist before initBinding runs.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // Runs before the subclass hooks so the dialog field is already set when subclass code
-        // calls setBottomHeightLp or canceledOnTouchOutside.
+        // calls the LayoutParams helpers such as setBottomHeightLp, or canceledOnTouchOutside.
         initDialog();
         initBinding();
         initViewModel();
@@ -72,12 +75,28 @@
             if (lp != null) {
                 window.setAttributes(lp);
             } else {
-                WindowManager.LayoutParams layParams = window.getAttributes();
-                layParams.gravity = Gravity.CENTER;
-                layParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                layParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layParams);
+                window.setAttributes(setGravityLp(Gravity.CENTER,
+                        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
             }
+            // Applied after the LayoutParams because setAttributes replaces the whole attribute
+            // set; a fresh LayoutParams from initLayoutParams would otherwise drop these values.
+            applyDimAmount(window, getDimAmount());
+            int animations = getWindowAnimations();
+            if (animations != 0) {
+                window.setWindowAnimations(animations);
+            }
+        }
+    }
+
+    private static void applyDimAmount(Window window, float dimAmount) {
+        // A negative value (or NaN) keeps the dim defined by the dialog theme; 0 removes the dim
+        // layer and anything above 1 is clamped to fully opaque.
+        if (!(dimAmount >= 0f)) return;
+        if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
         }
     }
 
@@ -86,22 +105,80 @@
      */
     public WindowManager.LayoutParams setBottomHeightLp(int height) {
         // Requires dialog to be set, so it is meant to be called from initLayoutParams, which runs
-        // after dialog is assigned. It changes the window's current attributes for a bottom,
-        // full-width sheet. For example, height 0 gives WRAP_CONTENT and height 600 gives 600 px.
+        // after dialog is assigned, or later together with applyLayoutParams. It changes the
+        // window's current attributes for a bottom, full-width sheet. For example, height 0 gives
+        // WRAP_CONTENT and height 600 gives 600 px.
+        return setGravityLp(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, heightOrWrap(height));
+    }
+
+    /**
+     * 顶部弹出，宽度铺满
+     *
+     * @param height 指定的高度，单位：px。0：wrap_content；其他值：直接作为高度
+     */
+    public WindowManager.LayoutParams setTopHeightLp(int height) {
+        return setGravityLp(Gravity.TOP, WindowManager.LayoutParams.MATCH_PARENT, heightOrWrap(height));
+    }
+
+    /**
+     * 全屏显示，宽高均铺满
+     */
+    public WindowManager.LayoutParams setFullScreenLp() {
+        return setGravityLp(Gravity.CENTER,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 居中显示，宽度为屏幕宽度的指定比例，高度wrap_content
+     *
+     * @param widthRatio 取值范围(0, 1]，超出范围时宽度使用wrap_content
+     */
+    public WindowManager.LayoutParams setCenterWidthRatioLp(float widthRatio) {
+        // Computed from the current display width, so a recreated view after rotation picks up
+        // the new width. For example, 0.8f on a 1080 px wide display gives 864 px.
+        int width;
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+        } else {
+            width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return setGravityLp(Gravity.CENTER, width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 通用的LayoutParams设置，宽高直接使用传入值（px或MATCH_PARENT/WRAP_CONTENT）
+     */
+    public WindowManager.LayoutParams setGravityLp(int gravity, int width, int height) {
+        // Same requirement as the other helpers: dialog must already be assigned.
         WindowManager.LayoutParams layParams = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-        layParams.gravity = Gravity.BOTTOM;
-        layParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (height == 0)
-            layParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        else
-            layParams.height = height;
+        layParams.gravity = gravity;
+        layParams.width = width;
+        layParams.height = height;
         return layParams;
     }
 
+    private static int heightOrWrap(int height) {
+        return height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+    }
+
     /**
      * 子类返回需定制的LayoutParams，返回null时使用默认的居中wrap_content
      */
     protected abstract WindowManager.LayoutParams initLayoutParams();
+
+    /**
+     * 子类返回背景遮罩透明度（0~1，0为去掉遮罩），返回负数时沿用主题设置
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 子类返回窗口进出场动画样式id，返回0时沿用主题设置
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
 
     /**
      * 子类返回布局资源id，用于DataBinding加载布局
@@ -164,6 +241,28 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 弹窗创建后重新应用LayoutParams，例如显示中切换为全屏或底部样式
+     */
+    public void applyLayoutParams(WindowManager.LayoutParams lp) {
+        if (dialog == null || lp == null) return;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * 弹窗创建后修改背景遮罩透明度，负数时不做修改
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyDimAmount(window, dimAmount);
+        }
     }
 
     public void setOnBaseOnDismissListener(OnBaseDismissListener onBaseDismissListener) {
